The profile screen's location lookup never stops and can run several times over. A missing fix or a failed lookup is retried every 5 seconds with no limit. The retries keep going while the screen is in the background. Every time the screen comes back to the front, another lookup starts next to any that are still running, and each one can raise its own "Turn On Location" prompt.

One lookup should run at a time. It should pause while the screen is hidden and wait longer between failed tries. After a bounded number of failures it should stop and tell the user that pulling down to refresh tries again.

Today the location work is a loop between checkLocationSettings and requestLocation. The loop has no owner. A null fix posts checkLocationSettings on retryHandler after 5000 ms. A failed getCurrentLocation task, with location still on, posts requestLocation after 5000 ms. Nothing counts these posts and nothing stops them except removeCallbacksAndMessages in onDestroy. The comments say it plainly: "with no limit on attempts". On a device that cannot get a fix, for example indoors with only GPS or with the location service misbehaving, the screen asks for a fix every 5 s until it is destroyed. That is 720 attempts in an hour, each with a toast on the failure path.

The loop also does not care whether the activity is visible. retryHandler posts to the main looper. The requestLocation listeners are registered on TaskExecutors.MAIN_THREAD, not on the activity, so they are not dropped when the activity stops. Leaving the screen with home or opening another app does not end the retries.

The worst part is that loops multiply. onCreate calls checkLocationSettings. onResume, which runs right after onCreate, calls either checkLocationSettings (location off) or requestLocation (location on). The first resume therefore starts two independent loops. Every later resume, after a permission dialog, after the settings resolution dialog or after coming back from another app, adds one more, and none of them knows about the others. With location switched off on first launch, the onCreate call and the onResume call each run their failure branch. That gives two "Turn On Location" toasts and two resolveLocationSettings prompts for a single screen opening.

What I want is one acquisition at a time. It starts explicitly, ends explicitly and carries its own attempt count. Four pieces of state do that. locationPending says an acquisition is running. locationAttempts counts its failures. locationSession is a generation counter. lastFixTime records when lat and lng were last filled. Three constants bound the retries: MAX_LOCATION_ATTEMPTS at 6, BASE_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 60000. Three small methods wrap the state. startLocationAttempts does nothing if locationPending is already true. Otherwise it clears queued posts, bumps the session, resets the count and enters the loop, either at checkLocationSettings or directly at requestLocation. stopLocationAttempts clears the queue, bumps the session and clears locationPending. scheduleLocationRetry replaces both bare postDelayed calls: it counts the failure and then either posts the next step with the computed delay or gives up.

The generation counter is needed because stopping the queue is not enough. A getCurrentLocation task or a settings check that is already in flight will still deliver its result after onPause. If it then posts a retry, the stopped acquisition comes back to life next to the one onResume just started. Each of checkLocationSettings and requestLocation captures locationSession in a final local before registering its listeners. Every listener returns at once when the value has changed. Retries posted within one acquisition run with the session unchanged, so they pass the check. The settings-check listeners are activity-scoped and are dropped when the activity stops, which means a stop could leave locationPending stuck at true forever. Clearing it in onPause, which always comes before onStop, avoids that.

I considered a simpler guard: remove every queued callback at the top of checkLocationSettings and requestLocation. That does not work. Both methods are the retry targets themselves, and the guard would not catch results already in flight. A pure retry cap without the pending flag would also not help. Each of the parallel loops would just get its own cap.

The backoff doubles from the base: BASE_RETRY_DELAY_MS shifted left by locationAttempts minus one, capped at MAX_RETRY_DELAY_MS. The first failure still waits 5000 ms, exactly as today. After that the waits are 10000, 20000 and 40000, and then 60000, because 80000 is over the cap. The sixth failure reaches MAX_LOCATION_ATTEMPTS, so nothing is posted. locationPending goes false and a long toast says "Could not get your location. Pull down to try again." Six attempts over about 135 s of waiting is enough for a cold GPS start or a slow network provider. The cap keeps the worst case from lasting the whole session.

The acquisition must also end in every branch where the loop already stops today. Otherwise locationPending stays true and onResume can never start a new one. Those branches are the location-disabled branch of the settings-check failure listener, the disabled branch at the top of requestLocation, the early return when neither fine nor coarse permission is granted, and the disabled branch of the requestLocation failure listener. Each sets locationPending to false next to the existing toast or return. On a stored fix I set locationPending to false, reset locationAttempts and record lastFixTime. lat and lng are still written exactly as before, so their "0" defaults and the overwrite-on-every-fix behaviour stay.

The lifecycle changes follow from this. onCreate now calls startLocationAttempts(true) where it called checkLocationSettings. A new onPause calls stopLocationAttempts. onDestroy calls stopLocationAttempts instead of clearing the handler directly, which covers the same posts and also invalidates pending callbacks. In onResume, the location-off branch calls startLocationAttempts(true) and the granted branch calls startLocationAttempts(false). The permission logic around them is unchanged. The pull-to-refresh listener keeps building a new ApiClient and fetching the profile, and it also calls startLocationAttempts(false). That is the recovery path the give-up toast points to. Because start is a no-op while one is running, a pull during an active acquisition changes nothing about location.

Here is the first-launch example with location off. Today onCreate's checkLocationSettings and onResume's checkLocationSettings both end in the failure branch, giving two toasts and two settings prompts. With the new code, onCreate starts the acquisition. onResume's start sees locationPending true and returns, so there is one toast and one prompt. When the system dialog shows, onPause stops the acquisition. When the user comes back, onResume starts a fresh one with a full budget.

Second example, location on and getCurrentLocation returning null every time. Today that means a checkLocationSettings post every 5000 ms for as long as the activity lives, including while it is in the background. With the new code the retries come at 5000, 10000, 20000, 40000 and 60000 ms. The sixth null ends the acquisition with the give-up toast, and a pause at any point cancels the rest.

One path deserves a note. In the settings-check failure with status 6, startResolutionForResult opens a dialog and requestLocation still runs right after, as the existing comment says. That requestLocation captures the current session. The onPause caused by the dialog then bumps the session, so its result is dropped, and the resume after the dialog starts cleanly. Tests or other code that call checkLocationSettings or requestLocation directly, without starting an acquisition, still work: the session check passes and scheduleLocationRetry simply counts from zero.

The header comment and the comments on retryHandler, checkLocationSettings, requestLocation, the onCreate call and the onResume branch describe the 5 s unbounded loop, so they all need to say what now happens. No public name changes. lat, lng, appVersion, logoutButton, refreshLayout and lastBackPressTime keep their meaning for the listeners and tests that use them.

A test should pin down several things. A resume while an acquisition is pending starts no second call to getCurrentLocation. onPause leaves retryHandler empty, and a result delivered after it leaves lat and lng untouched. Consecutive null fixes are retried after 5000, 10000, 20000, 40000 and 60000 ms and then nothing more is posted. A fix still sets lat to the delivered latitude, such as "18.52043". A refresh after giving up starts a new getCurrentLocation call.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile screen and keeps a current position in lat and lng as strings. onCreate
- * builds the settings and fused location clients, starts checkLocationSettings, binds the views
+ * builds the settings and fused location clients, starts a location acquisition, binds the views
  * and has ApiClient fetch the profile, with the result going to a MainProfileResponse listener;
- * pull-to-refresh repeats the fetch. Location work passes back and forth between
- * checkLocationSettings and requestLocation through retryHandler until a fix is stored, and
- * resolveLocationSettings prompts the user whenever both providers are off. onResume checks
- * permissions first and calls requestLocation only when fine location is granted, location is on
- * and no permission reads as denied. Back needs two presses within 2 s to leave.
+ * pull-to-refresh repeats the fetch and starts an acquisition if none is running. Within one
+ * acquisition, location work passes back and forth between checkLocationSettings and
+ * requestLocation through retryHandler, with a growing delay, until a fix is stored or
+ * MAX_LOCATION_ATTEMPTS attempts have failed, and resolveLocationSettings prompts the user
+ * whenever both providers are off. onPause stops the acquisition. onResume checks permissions
+ * first and starts one only when fine location is granted and either location is off or no
+ * permission reads as denied. Back needs two presses within 2 s to leave.
  */
 package beldevan.com.myzucol.activity;
 
@@ -114,10 +116,41 @@
     public SettingsClient settingsClient;
     public FusedLocationProviderClient locationClient;
     /**
-     * Carries the 5 s retry posts on the main thread; onDestroy removes everything still queued on
-     * it.
+     * Carries the retry posts on the main thread; startLocationAttempts and stopLocationAttempts,
+     * the latter run from onPause and onDestroy, remove everything still queued on it.
      */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most attempts one acquisition makes before it gives up. Each failed attempt counts, whether
+     * the fix came back null or the task failed.
+     */
+    public static final int MAX_LOCATION_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry. It doubles after each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 5000;
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Failed attempts of the running acquisition; reset whenever a new one starts or a fix arrives.
+     */
+    public int locationAttempts;
+    /**
+     * True from the start of an acquisition until it ends with a fix, gives up, stops at a
+     * settings prompt or is stopped in onPause. While true, no second acquisition is started.
+     */
+    public boolean locationPending;
+    /**
+     * Bumped on every start and stop. Callbacks compare it with the value they were created under
+     * and drop their result when it changed, so a late answer cannot revive an old acquisition.
+     */
+    public int locationSession;
+    /**
+     * Time in ms of the last stored fix, 0 while none has arrived.
+     */
+    public long lastFixTime;
 
     public String appVersion = "";
 
@@ -221,18 +254,72 @@
     }
 
     /**
+     * Starts one location acquisition unless one is already running. With fullCheck it begins at
+     * checkLocationSettings, otherwise directly at requestLocation.
+     */
+    public final void startLocationAttempts(boolean fullCheck) {
+        if (locationPending) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        locationSession++;
+        locationAttempts = 0;
+        locationPending = true;
+        if (fullCheck) {
+            checkLocationSettings();
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Ends the running acquisition: queued retries are dropped and callbacks still in flight are
+     * ignored when they arrive.
+     */
+    public final void stopLocationAttempts() {
+        retryHandler.removeCallbacksAndMessages(null);
+        locationSession++;
+        locationPending = false;
+    }
+
+    /**
+     * Counts a failed attempt and posts the next one, waiting BASE_RETRY_DELAY_MS after the first
+     * failure and twice as long after each further one, capped at MAX_RETRY_DELAY_MS. Once
+     * MAX_LOCATION_ATTEMPTS attempts have failed, nothing is posted and the user is told that
+     * pulling down tries again.
+     */
+    public final void scheduleLocationRetry(Runnable next) {
+        locationAttempts++;
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            locationPending = false;
+            Toast.makeText(this, "Could not get your location. Pull down to try again.", Toast.LENGTH_LONG).show();
+            Log.e("Location", "Giving up after " + locationAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (locationAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(next, delay);
+    }
+
+    /**
      * Needs settingsClient and locationClient set first, so onCreate creates both before calling
-     * this. Both outcomes can end in requestLocation, which calls back here 5 s later when no fix
-     * exists, so the two methods keep triggering each other until a fix arrives.
+     * this. Both outcomes can end in requestLocation, which calls back here after the backoff
+     * delay when no fix exists, so within one acquisition the two methods keep triggering each
+     * other until a fix arrives or scheduleLocationRetry gives up. Answers that arrive after the
+     * acquisition was stopped or replaced are dropped.
      */
     public final void checkLocationSettings() {
+        final int session = locationSession;
         Task<LocationSettingsResponse> response =
                 settingsClient.checkLocationSettings(null);
-        // Runs on the activity, so the listener is dropped once the activity stops. Control always
-        // ends in requestLocation, and its null-fix path brings the flow back here.
+        // Runs on the activity, so the listener is dropped once the activity stops; an answer
+        // from an older acquisition is ignored as well. Control always ends in requestLocation,
+        // and its null-fix path brings the flow back here.
         response.addOnSuccessListener(this, new OnSuccessListener() {
             @Override
             public void onSuccess(Object o) {
+                if (session != locationSession) {
+                    return;
+                }
                 Log.w("Location ", "All location settings are satisfied");
 
                 getPackageManager().checkPermission(
@@ -246,14 +333,19 @@
             }
         });
 
-        // With location off, only the toast and settings prompt run, and nothing is retried from
-        // here. Otherwise the status code is handled and requestLocation still runs.
+        // With location off, only the toast and settings prompt run, nothing is retried from here
+        // and the acquisition ends, so onResume can start a fresh one once the user is back.
+        // Otherwise the status code is handled and requestLocation still runs.
         response.addOnFailureListener(this, new OnFailureListener() {
             @Override
             @SuppressLint("LongLogTag")
             public void onFailure(Exception e) {
+                if (session != locationSession) {
+                    return;
+                }
 
                 if (isLocationDisabled(MainActivityProfile.this)) {
+                    locationPending = false;
                     Toast.makeText(MainActivityProfile.this, "Turn On Location", Toast.LENGTH_SHORT).show();
                     resolveLocationSettings(MainActivityProfile.this);
                 } else {
@@ -289,13 +381,16 @@
     }
 
     /**
-     * Gets a single current fix. With both providers off, it only prompts and schedules no retry.
-     * It returns silently only when neither fine nor coarse permission is granted, since either
-     * one is enough to continue. Otherwise the task's result either fills lat and lng or schedules
-     * the next attempt.
+     * Gets a single current fix. With both providers off, it only prompts, schedules no retry and
+     * ends the running acquisition. It returns silently, also ending the acquisition, only when
+     * neither fine nor coarse permission is granted, since either one is enough to continue.
+     * Otherwise the task's result either fills lat and lng or counts as a failed attempt and
+     * schedules the next one through scheduleLocationRetry. Results that arrive after the
+     * acquisition was stopped or replaced are dropped.
      */
     public final void requestLocation() {
         if (isLocationDisabled(this)) {
+            locationPending = false;
             Toast.makeText(this, "Turn On Location", Toast.LENGTH_SHORT).show();
             resolveLocationSettings(MainActivityProfile.this);
         } else {
@@ -303,22 +398,31 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                locationPending = false;
                 return;
             }
 
+            final int session = locationSession;
             Task<Location> task = locationClient.getCurrentLocation(100, null);
 
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (session != locationSession) {
+                        return;
+                    }
                     Location location = (Location) o;
-                    // A null result means no location could be obtained. The full settings check
-                    // runs again after 5 s instead of keeping the old coordinates.
+                    // A null result means no location could be obtained. It counts as a failed
+                    // attempt, and the full settings check runs again after the backoff delay
+                    // instead of keeping the old coordinates.
                     if (location == null) {
-                        retryHandler.postDelayed(MainActivityProfile.this::checkLocationSettings, 5000);
+                        scheduleLocationRetry(MainActivityProfile.this::checkLocationSettings);
                     } else {
                         lat = String.valueOf(location.getLatitude());
                         lng = String.valueOf(location.getLongitude());
+                        lastFixTime = System.currentTimeMillis();
+                        locationAttempts = 0;
+                        locationPending = false;
 
                         Log.w("latitude", lat);
                         Log.w("longitude", lng);
@@ -330,16 +434,20 @@
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (session != locationSession) {
+                        return;
+                    }
                     // When the failure comes with location switched off, the code prompts instead
-                    // of posting a retry, so the retry chain stops here.
+                    // of posting a retry, so the acquisition ends here.
                     if (isLocationDisabled(MainActivityProfile.this)) {
+                        locationPending = false;
                         Toast.makeText(MainActivityProfile.this, "Turn On Location", Toast.LENGTH_SHORT).show();
                         resolveLocationSettings(MainActivityProfile.this);
                     } else {
                         Toast.makeText(MainActivityProfile.this, "Error trying to get last GPS location", Toast.LENGTH_SHORT).show();
-                        // Retries after 5 s while location is still on, with no limit on
-                        // attempts.
-                        retryHandler.postDelayed(MainActivityProfile.this::requestLocation, 5000);
+                        // Retries after the backoff delay while location is still on, until
+                        // MAX_LOCATION_ATTEMPTS attempts have failed.
+                        scheduleLocationRetry(MainActivityProfile.this::requestLocation);
                         Log.e("lossssscation", "FALED: ");
                     }
                     e.printStackTrace();
@@ -351,9 +459,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears all pending posts, both the checkLocationSettings and the requestLocation
-        // retries, so none of them runs against a destroyed activity.
-        retryHandler.removeCallbacksAndMessages(null);
+        // Ends the acquisition: all pending posts, both the checkLocationSettings and the
+        // requestLocation retries, are cleared so none of them runs against a destroyed activity.
+        stopLocationAttempts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No location work runs while the screen is not in front. onResume starts a fresh
+        // acquisition, with a full attempt budget, once the activity is back and permitted.
+        stopLocationAttempts();
     }
 
     @Override
@@ -371,8 +487,9 @@
         Api.ClientKey<LocationClientImpl> locationApi = LocationServices.CLIENT_KEY;
         settingsClient = new SettingsClient(this);
         locationClient = new FusedLocationProviderClient(this);
-        // Starts the location flow before any view is bound, and its callbacks touch no views.
-        checkLocationSettings();
+        // Starts the location acquisition before any view is bound, and its callbacks touch no
+        // views. onResume, which follows, finds it running and starts no second one.
+        startLocationAttempts(true);
 
         appVersionText = findViewById(R.id.app_version);
         logoutButton = findViewById(R.id.bt_logout);
@@ -474,6 +591,9 @@
                 ApiClient refreshClient = new ApiClient(MainActivityProfile.this);
                 refreshClient.listener = new MainProfileResponse(MainActivityProfile.this);
                 refreshClient.fetchProfile();
+                // Also the way back after an acquisition gave up: a new one starts with a full
+                // attempt budget, while a running one is left alone.
+                startLocationAttempts(false);
             }
         });
     }
@@ -576,10 +696,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             }, 11);
         } else {
-            // With location off, control passes to checkLocationSettings; while location stays
-            // off, both of its outcomes end in the settings prompt.
+            // With location off, an acquisition starting at checkLocationSettings begins unless
+            // one is already running; while location stays off, both of its outcomes end in the
+            // settings prompt.
             if (isLocationDisabled(this)) {
-                checkLocationSettings();
+                startLocationAttempts(true);
             } else {
                 int finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 int coarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -607,7 +728,7 @@
                     editor.putBoolean("LOCATION", true);
                     editor.commit();
                 } else {
-                    requestLocation();
+                    startLocationAttempts(false);
                 }
             }
         }
